On the customer selector screen, OK can be tapped before any customer has been picked. It then closes the screen without sending a result, exactly as cancel does, so the user may believe a customer was chosen. The pick is also lost when the system recreates the screen, for example on rotation, and OK then fails in the same silent way.

OK should be usable, and look usable, only while there is a pick, and the pick should survive recreation. Cancel, close and the result sent for a picked customer must stay as they are.

The screen keeps its whole outcome in one field, selectedCustomer, which starts as null and is filled by the lambda given to CustomerSearchPanel. In onClick, the ok_btn branch wraps the sending of the result in selectedCustomer?.let and then calls activity?.onBackPressed() whether or not that block ran. With no pick, OK therefore does what cancel does, and the comment in that branch says so. The user gets no sign that the confirmation confirmed nothing.

The second gap has the same visible effect. selectedCustomer is a plain property, and onViewCreated builds a new panel without reading anything back from savedInstanceState. When the activity is recreated, the new fragment instance starts with null again. Someone who picks a customer, rotates the device and taps OK ends up in the no-pick case although they did pick.

I want one rule to cover both: OK is enabled exactly when selectedCustomer is non-null, and selectedCustomer outlives recreation. I could instead leave the button enabled and show a message when it is tapped too early. That needs wording and translations, and it only tells the user after the mistake. A disabled button makes the state clear beforehand. Because a custom button background may have no disabled look, I also lower the alpha to 0.4 while there is no pick and set it to 1 once there is one.

The button state has to follow the field, so a small function, updateOkButton, derives both properties from selectedCustomer. It is called from the panel lambda after each pick, and once at the end of onViewCreated for the initial or restored state. Deriving the state from the field, rather than simply switching the button on in the lambda, means that the button would also go back to disabled if the panel ever reported null. The function needs the button, so I hold it in a nullable okButton, which is released in onDestroyView so that the fragment does not keep an old view alive.

For saving, the question is how to put an SdkCustomer into a Bundle. The existing putExtra("data", customer) call compiles, so the type is accepted as an Intent extra, but that call alone does not tell me whether it is Parcelable or Serializable. Choosing putParcelable or putSerializable would be a guess. Instead I build the same result Intent that OK sends and store its extras as a nested Bundle. The overload that works for the result then works for the saved state too, and the "data" key is written in a single place.

Reading back uses Bundle.get with a safe cast to SdkCustomer, which again does not depend on how the type is serialised. The untyped get is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. After process death the nested Bundle arrives in parcelled form, and unpacking an application class needs the application's class loader, so I set it before the read. Without that, restoring could work on a simple rotation and fail after the process is killed.

Order matters in onViewCreated. I restore the pick before the panel is constructed, so that a pick reported during construction is not overwritten by the older saved one. The restore happens only when selectedCustomer is still null, because the fragment instance can outlive its view, and the field is then at least as recent as any saved state. If the lambda runs before okButton is assigned, updateOkButton does nothing to the view, and the later call in onViewCreated brings the button into line.

Take two inputs. If the user opens the screen and taps OK at once, the present code skips the let block and calls onBackPressed, so the screen closes with no result. With the new code the button is disabled, the tap does nothing and the screen stays. If the user picks customer A, rotates and taps OK, the present code again closes without a result, while the new code restores A and sends RESULT_OK with A under "data" before closing.

The onClick branch keeps its own check and returns early when selectedCustomer is null, so no path can dispatch an empty result or close the screen by way of OK. The cancel and close branches are unaffected. One limit remains: the recreated panel probably does not highlight the restored customer, because nothing here hands the pick to it. That should be checked on a device. OK being enabled still shows that a pick exists, and a new pick replaces the restored one.

Tests should pin down that OK is disabled on a fresh start and enabled after the panel reports a customer, and that a tap then dispatches RESULT_OK with that customer under "data". A recreation test should pick, recreate the activity, and check both that OK is enabled and that it sends the same customer. Another should recreate without a pick and find OK still disabled. A run with the process actually killed is worth having as well, since only that depends on the class loader line.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick a customer from an embedded search panel and returns the choice
- * as an activity result. The panel's callback keeps the latest pick in selectedCustomer. Pressing
- * OK sends that pick under the "data" extra with RESULT_OK, and every button closes the screen
+ * as an activity result. The panel's callback keeps the latest pick in selectedCustomer, and the
+ * pick is saved with the instance state. OK is enabled only while there is a pick and sends it
+ * under the "data" extra with RESULT_OK. Close, cancel and an enabled OK all leave the screen
  * through back navigation. onCreateView inflates the layout, and onViewCreated then adds the panel
  * and wires the buttons, which depends on that inflated view.
  */
@@ -25,9 +26,13 @@
 
 class PopEvvoVelCustomerSelector : BaseFragment(), View.OnClickListener {
     /**
-     * Stays null until the panel reports a pick; each later pick replaces the earlier one.
+     * Stays null until the panel reports a pick or an earlier pick is restored; each later pick
+     * replaces the earlier one.
      */
     private var selectedCustomer: SdkCustomer? = null
+
+    /** Set only while the view exists. */
+    private var okButton: AppCompatButton? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -35,16 +40,9 @@
             R.id.close_ib -> activity?.onBackPressed()
             R.id.cancel_btn -> activity?.onBackPressed()
             R.id.ok_btn -> {
-                // If no customer was picked, OK sends no result and just closes, the same as
-                // cancel.
-                selectedCustomer?.let { customer ->
-                    val result =
-                        Intent().apply {
-                            putExtra("data", customer)
-                        }
-                    dispatchActivityResult(RESULT_OK, result)
-                }
-                // Runs whether or not a result was sent, so OK always closes the screen.
+                // OK is disabled without a pick; should a click still arrive, the screen stays.
+                val customer = selectedCustomer ?: return
+                dispatchActivityResult(RESULT_OK, buildResult(customer))
                 activity?.onBackPressed()
             }
         }
@@ -65,13 +63,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambda runs whenever the panel reports a customer and only stores it; nothing is
-        // sent until OK.
+        // Restored before the panel exists, so that a pick it reports always wins.
+        if (selectedCustomer == null) {
+            selectedCustomer = restorePick(savedInstanceState)
+        }
+
+        // The lambda runs whenever the panel reports a customer. It stores the pick and refreshes
+        // the OK button; nothing is sent until OK.
         val panel =
             CustomerSearchPanel(
                 requireContext(),
             ) { customer ->
                 selectedCustomer = customer
+                updateOkButton()
             }.apply {
                 hideTravelerOption()
             }
@@ -81,10 +85,46 @@
 
         requireView().findViewById<ImageView>(ViewIds.close_ib).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(ViewIds.cancel_btn).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(ViewIds.ok_btn).setOnClickListener(this)
+        okButton =
+            requireView().findViewById<AppCompatButton>(ViewIds.ok_btn).also {
+                it.setOnClickListener(this)
+            }
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCustomer?.let { customer ->
+            outState.putBundle(STATE_PICK, buildResult(customer).extras)
+        }
     }
 
     override fun onDestroyView() {
+        okButton = null
         super.onDestroyView()
     }
+
+    private fun buildResult(customer: SdkCustomer): Intent =
+        Intent().apply { putExtra(EXTRA_CUSTOMER, customer) }
+
+    @Suppress("DEPRECATION")
+    private fun restorePick(state: Bundle?): SdkCustomer? {
+        val saved = state?.getBundle(STATE_PICK) ?: return null
+        // Needed to unpack SdkCustomer when the process was killed in between.
+        saved.classLoader = SdkCustomer::class.java.classLoader
+        return saved.get(EXTRA_CUSTOMER) as? SdkCustomer
+    }
+
+    private fun updateOkButton() {
+        val hasPick = selectedCustomer != null
+        okButton?.apply {
+            isEnabled = hasPick
+            alpha = if (hasPick) 1f else 0.4f
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CUSTOMER = "data"
+        const val STATE_PICK = "selected_customer"
+    }
 }
